The update test publishes version 1.2 and puts 1.0 back only as its last statement. If any step fails first, the server keeps offering 1.2, and later tests such as the settings check that the update tag stays hidden start failing for an unrelated reason. The version must be restored whether the update test passes or fails.

`aNewerVersionOffersTheUpdateWhichDownloadsThePackage` posts `{"version":"1.2",...}` to `/operator/versions` near its start. It republishes `{"version":"1.0",...}` only as the final line of the method. Between the two it does a lot that can fail: a `waitFor` on the popup, the loop over started services, the `endsWith("securities_police-1.2.apk")` assertion and another `waitFor` on the downloaded file. If any of these throws or times out, the method stops and 1.2 stays live on the shared backend. Every later test's startup check then finds a newer version. The settings test asserts that `version_update_tag` is GONE "because no newer version has been published at this point", so it would fail for a reason unrelated to settings. The existing comment says the restore exists for tests that run later, but that only holds when the update test passes.

A try/finally inside the test would fix this, but it means re-indenting the whole body and burying the steps under it. Moving the restore into a JUnit teardown is cleaner, and it always runs after the test method, even when an assertion fails. I don't want every test in the class to post a version, so I'll use a boolean field that the update test sets. The teardown restores 1.0 only when that field is set. JUnit creates a fresh instance per test, so the flag cannot leak between tests. I'll still clear it after restoring. I'll write the annotation fully qualified as `@org.junit.After`, as the file already does for several classes, so no import is needed. Subclass `@After` methods run before any in `AppTest`, so the backend is probably still reachable when the restore runs.

The flag is set before the 1.2 publish call, not after. A call that reaches the server but then throws on the way back could otherwise leave 1.2 published with no restore. Republishing 1.0 when 1.2 never landed is harmless.

Take one example: the download never appears and `waitFor` times out. With the current code the test fails and the server still reports 1.2. With the new code the test still fails the same way, and the teardown then publishes 1.0. On a passing run the end state stays the same: 1.0 is published once, now from the teardown, not from the last line.

@@ -176,12 +176,26 @@
         assertNull(SharedPreferenceUtil.getUserName(settings));
     }
 
+    // Set once a test publishes a newer version, so that the server is put back to 1.0 after that
+    // test even when one of its steps fails.
+    private boolean publishedNewerVersion;
+
+    @org.junit.After
+    public void restorePublishedVersion() throws Exception {
+        if (publishedNewerVersion) {
+            // Publishing 1.0 again leaves the server with no pending update for tests that run later.
+            operator("POST", "/operator/versions", "{\"version\":\"1.0\",\"comment\":\"当前版本\"}");
+            publishedNewerVersion = false;
+        }
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateWhichDownloadsThePackage() throws Exception {
         String phone = createUser("冯警官", "pw");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Publishing 1.2 makes the startup check find a version newer than 1.0 and show the update
-        // popup.
+        // popup. The flag is set first so that 1.0 is restored even if a later step fails.
+        publishedNewerVersion = true;
         operator("POST", "/operator/versions", "{\"version\":\"1.2\",\"comment\":\"新版本\"}");
         MainActivity main = startMain(logIn(phone, "pw"));
         // The latest popup may be a different one, so the test also waits for it to contain the
@@ -204,8 +218,6 @@
         service.onStartCommand(download, 0, 1);
         waitFor(() -> new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DOWNLOADS), "securities_police-1.2.apk").exists());
-        // Publishing 1.0 again leaves the server with no pending update for tests that run later.
-        operator("POST", "/operator/versions", "{\"version\":\"1.0\",\"comment\":\"当前版本\"}");
     }
 
     @Test
